When a province balloon is tapped, the screen-size test and the Intent that opens the province detail are written out inline, and the Intent code is duplicated in both branches. Only the target screen differs, yet the extra key and the start call are repeated. The tap handler should be shorter and keep the size rule in one place, so it is easier to keep in line with the host activity's rule.

Right now onBalloonTap in ProvinceItemizedOverlay does two jobs. First it measures the display. It reads height and width through the host activity's default display, multiplies them into a pixel count, and works out a diagonal in inches from DisplayMetrics. Then it picks a detail screen. Each branch of the if builds its own Intent, puts the same "provincia.id" extra from province.get(index).getId(), and calls startActivity. The only difference between the branches is the class passed to the Intent: TerritorioDescrActivity for large displays and DettaglioTerritActivity otherwise. The javadoc above the method even says that only the target activity differs, and this is exactly the duplication I want to remove.

I plan to move the measurement and the decision into a private method on the fragment. It returns the class of the activity to open. onBalloonTap then builds one Intent with that class, adds the extra once, and starts it. I prefer returning a Class<?> to returning a boolean "is large". With a boolean, the tap handler would still need an if and two class literals, and some of the branching would stay in the overlay. The helper belongs on the fragment and not on the overlay, because it reads only the fragment's activity field and has nothing to do with balloons. That also keeps the overlay focused on items and taps. I type the return as Class<?> and not Class<? extends Activity>. The Intent constructor accepts Class<?>, so this needs no assumption about the two activity classes beyond what the current code already makes.

Behaviour has to stay exactly the same. I keep getHeight and getWidth for the pixel count and DisplayMetrics for the diagonal, with no switch to one source, because the two could in principle report different sizes. The thresholds stay as they are: pixel strictly greater than 614400 and diagonal strictly greater than 7. The helper reads the activity field that onAttach sets, as the tap code does today, so a tap still depends on the fragment being attached. The javadoc on onBalloonTap speaks of "both branches", which will no longer be true, so I need to reword it.

Two examples. A 1280 by 800 display at 160 dpi gives 1024000 pixels and a diagonal of about 1509.4 / 160 ≈ 9.43 inches. Both tests pass, so TerritorioDescrActivity opens, both today and with the helper. An 800 by 480 display gives 384000 pixels, which is not above 614400, so DettaglioTerritActivity opens whatever the diagonal. In both cases the extra carries the id of province.get(index).

A test can pin this down by faking display sizes and densities on each side of the two thresholds. Exactly 614400 pixels must still choose the small screen, as must exactly 7 inches. The test should also assert that the started Intent always carries "provincia.id" with the tapped province's id. No caller changes. putParameter, buttonRetIngrDO and the tap's return value of true stay as they are.

@@ -192,6 +192,32 @@
 	    mapController.animateTo(new GeoPoint( (maxLatitude + minLatitude)/2, (maxLongitude + minLongitude)/2 ));
 	}
 	  
+	/**
+	 * Screen test shared with the host activity: more than 614400 pixels and a diagonal above 7
+	 * inches select the large detail screen, anything else the small one.
+	 */
+	private Class<?> territorioActivityClass()
+	{
+		//Verifico le dimensioni del display per scegliere l'activity da aprire
+		int altezza = activity.getWindowManager().getDefaultDisplay().getHeight(); //ottengo l'altezza dello schermo
+		int larghezza = activity.getWindowManager().getDefaultDisplay().getWidth(); //ottengo la larghezza dello schermo
+		// 1280x800 gives 1024000, above 614400; the diagonal must also exceed 7 inches to open
+		// TerritorioDescrActivity.
+		int pixel = altezza * larghezza;
+		
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int heightPixels = dm.heightPixels;
+		int widthPixels = dm.widthPixels;
+		double x = Math.sqrt(heightPixels*heightPixels  + widthPixels*widthPixels);
+		double diagonal = x/dm.densityDpi;
+		
+		if (pixel > 614400 && diagonal > 7) // 1280 * 480 o superiori
+			return TerritorioDescrActivity.class;
+		//display più piccolo di 1280 * 480 o diagonale fino a 7 pollici
+		return DettaglioTerritActivity.class;
+	}
+	
 	  /** Custom implementation of LocationListener */
 	 private class MyLocationListener implements LocationListener {
 	
@@ -267,38 +293,15 @@
     	}
     	
     	/**
-    	 * The index matches province because putParameter built items in province order; both
-    	 * branches pass provincia.id, and only the target activity differs by screen size.
+    	 * The index matches province because putParameter built items in province order; the
+    	 * provincia.id extra is always passed, and only the target activity differs by screen size.
     	 */
     	@Override
         protected boolean onBalloonTap(int index, OverlayItem item) 
     	{
-    		//Verifico le dimensioni del display per scegliere l'activity da aprire
-			int altezza = IngrDOMappaFragment.this.activity.getWindowManager().getDefaultDisplay().getHeight(); //ottengo l'altezza dello schermo
-			int larghezza = IngrDOMappaFragment.this.activity.getWindowManager().getDefaultDisplay().getWidth(); //ottengo la larghezza dello schermo
-			// 1280x800 gives 1024000, above 614400; the diagonal must also exceed 7 inches to open
-			// TerritorioDescrActivity.
-			int pixel = altezza * larghezza;
-			
-	        DisplayMetrics dm = new DisplayMetrics();
-	        IngrDOMappaFragment.this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-	        int heightPixels = dm.heightPixels;
-	        int widthPixels = dm.widthPixels;
-	        double x = Math.sqrt(heightPixels*heightPixels  + widthPixels*widthPixels);
-	        double diagonal = x/dm.densityDpi;
-
-	        if (pixel > 614400 && diagonal > 7) // 1280 * 480 o superiori
-			{
-	        	Intent openTerritorio = new Intent(IngrDOMappaFragment.this.activity, TerritorioDescrActivity.class);
-				openTerritorio.putExtra("provincia.id", province.get(index).getId());
-	    		startActivity(openTerritorio);
-			}			
-			else //display più piccolo di 1280 * 480 o diagonale fino a 7 pollici
-			{
-				Intent openTerritorio = new Intent(IngrDOMappaFragment.this.activity, DettaglioTerritActivity.class);
-				openTerritorio.putExtra("provincia.id", province.get(index).getId());
-				startActivity(openTerritorio);				
-			}
+			Intent openTerritorio = new Intent(IngrDOMappaFragment.this.activity, territorioActivityClass());
+			openTerritorio.putExtra("provincia.id", province.get(index).getId());
+			startActivity(openTerritorio);
 			// Returning true marks the tap as handled.
 			return true;
     	}
